The list screen's view-type toggle is tested only one way. The test stops once the grid appears, so nothing checks that the 55 loaded products survive the switch, or that a second tap returns to the list. A regression in either would go unnoticed.

Today the paging test loads two pages of tea products and taps viewTypeTV once. It then checks only two things: the RecyclerView now has a StaggeredGridLayoutManager, and the label reads "List". It never looks at the adapter after the switch, and it never taps the toggle a second time. A screen that reloaded page one on toggle would pass, dropping the adapter from 55 items back to 50. So would a toggle that only ever switches one way.

I want to extend this test rather than write a new one, because it already has the state worth checking: a second page fetched by scrolling. A fresh test would have to repeat the 55-product setup and the scroll. The label comment already says the label names the layout the next tap switches to. That gives a rule I can assert after the second tap without guessing the exact wording: the label must no longer read "List".

In grid mode the test checks that getItemCount() is still 55. It then scrolls to position 54 and waits until "Tea 154" shows, so the last product is reachable in the new layout. The scroll matters because a layout-manager swap probably resets the scroll position, and shows only sees laid-out rows.

After a second tap the test checks three things. The layout manager is a LinearLayoutManager, which StaggeredGridLayoutManager is not, since it extends RecyclerView.LayoutManager directly. The label differs from "List". The adapter still holds 55 items. That last check reads rv.getAdapter() afresh each time, so it still holds if the screen swaps in a new adapter, provided the data is kept. The list mode probably uses a plain LinearLayoutManager; a GridLayoutManager would also pass because it subclasses it.

For example, if toggling re-fetched the first page, the grid count would read 50 and the assertEquals would now fail, where the old lines passed. If the second tap left the grid in place, the instanceof check fails. The only other change is importing LinearLayoutManager next to the existing RecyclerView imports.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -107,6 +108,17 @@
         // back to.
         assertTrue(rv.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals("List", ((TextView) app.activity.findViewById(R.id.viewTypeTV)).getText().toString());
+        // The toggle keeps both loaded pages: all 55 products stay in the adapter, and the last one
+        // can still be scrolled to and shown in the grid.
+        assertEquals(55, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(54);
+        assertTrue(app.until(() -> app.shows("Tea 154")));
+        // A second tap switches back to the list layout, so the label no longer offers "List", and
+        // the loaded products are still all there.
+        click(app.activity.findViewById(R.id.viewTypeTV));
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse("List".equals(((TextView) app.activity.findViewById(R.id.viewTypeTV)).getText().toString()));
+        assertEquals(55, rv.getAdapter().getItemCount());
     }
 
     @Test
